An item logged with an aggregate key can vanish. If its timer cannot be started, the caller gets the exception and the key stays in the map for good, so every later item under that key is held and never written. If the aggregate block throws when the timer fires, all the items gathered in that window are lost.

Aggregation problems must not cost log items or reach the caller. In both cases the gathered items should be written one by one, in order, followed by a single WARN item carrying the cause, and the key should be usable again. Successful aggregation stays unchanged.

The logger holds back an item with an aggregate key in a list stored in `aggregates`, and a timer started by the first item of that key is the only thing that ever takes the list out again. Everything therefore depends on that timer being started and on its body finishing. Neither is guarded at present, and in both failures the loss is silent as far as the log itself is concerned.

The first failure is in `log`. The list goes into the map inside the `synchronized` block, and only afterwards does the code call `TaskExecutors.scheduleDefault(item.aggregateWindow!!)`. If that call throws, the exception goes straight to whoever logged the item, and the list stays in the map. A null window causes this through the `!!`, and an executor that refuses work would probably do the same. The comment on `aggregates` says a key is present only until its timer fires, but here no timer exists, so the key is present forever.

The consequence is worse than one lost item. A later item for a key that is already waiting is appended to the existing list and starts no timer of its own. One failed start therefore turns the key into a sink: every later item under it goes into a list that nobody will read, and that list keeps growing for as long as the process lives.

The second failure is in the timer body. It removes the list first and then evaluates `write(item.aggregated(items).also(item.aggregateBlock!!))`. The block is code supplied by the caller, so it can throw. By then the list has already left the map, the merged item has not been written, and the gathered items are reachable from nowhere else. What happens to the exception depends on the executor, which I would still have to check, but the items are gone either way.

Suppose items a, b and c are logged under "k" and the block throws `IllegalStateException`. Under the present lines the timer removes [a, b, c], the block throws, and the writers receive nothing. Under the new lines `writeMerged` catches the exception and hands the list to `writeSeparately`, so the writers receive a, b and c in that order. They then receive one WARN item with the exception, `aggregateKey` set to "k" and `items` set to 3.

Now suppose scheduling throws for a, and b is logged under "k" afterwards. Today the caller that logs a gets the exception, and b joins the abandoned list and is never written. With the new lines a is written at once, followed by the WARN item with `items` set to 1, and the caller gets no exception. The key is out of the map, so b becomes a first item again and tries to start its own timer.

I considered scheduling before the list is put in the map, so that a failed start would leave nothing behind. That opens a race: with a short window the timer could fire before the list exists, find nothing, and leave the list stranded in the same way. Scheduling while holding the lock would close that race, but it would make every other aggregating thread wait on the executor. Keeping the present order and undoing the insertion on failure needs neither compromise.

The undo is safe against concurrent callers because `takeWaiting` removes the whole list under the same lock that guards the insertion. If another thread appends its item between the insertion and the failure, that item is in the removed list and gets written too. If the other thread arrives after the removal, it finds no key and starts a new window. Both failure paths write only after the lock has been released, so a slow writer does not block other aggregating calls.

For a failing block, I could write the merged item as the block left it. By the comment on the merge, however, that item has no message or data unless the block sets them, so after an early exception it would probably be an empty entry at the level of the first item. The individual items still have their own level, message and throwable, which makes them the better fallback. They go through `write` and not through `log`, because `log` would see their aggregate key and hold them back a second time.

Catching the exception also hides it, and a broken block should not go unnoticed. That is why the fallback ends with a WARN item that carries the cause. This item has no aggregate key, so it is written immediately and cannot enter the same path again. The cost is one additional item per failed window, and if the executor refuses everything, that means one for each aggregated call. I accept that, since the alternative is a log that drops items without saying so.

The `runCatching` style matches what `write` already does for each writer, and that guard matters here as well: a writer that throws on a does not prevent b and c from being written. In `writeMerged` only the merge and the block are inside `runCatching`, and the write follows in `onSuccess`. A merged item that has reached the writers is therefore never followed by its parts. The expression that builds the merged item is the same as before, so a window that works produces the same single item.

A test should register a recording writer and cover both failures. With a throwing block and three items under one key, it should expect those three items in order, then one WARN item whose throwable is the exception from the block, and no merged item. With a start that fails, it should check that `log` returns normally, that the item is written, and that the next item under the same key is not swallowed. A third case with a working block should still see exactly one merged item. The comments that describe when a key is present and what the writers receive also have to mention the fallback, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Turns every log call into a LogItem and passes it to the registered writers on the caller's
  * thread. An item that carries an aggregate key is held back in a per-key list instead. A timer
  * started by the first item of that key later merges the list into one item, runs the aggregate
- * block on it and writes it. Every level helper goes through emit, so they differ only in level,
- * tags, throwable and data.
+ * block on it and writes it. If the timer cannot be started or the merge fails, the gathered items
+ * are written one by one instead, followed by a WARN item with the cause. Every level helper goes
+ * through emit, so they differ only in level, tags, throwable and data.
  */
 package logging
 
@@ -12,6 +13,8 @@
 
 /**
  * The SDK's logger. Each call builds a [LogItem] and hands it to every registered [LogWriter].
+ * Items with an aggregate key reach the writers as one merged item, or one by one when they cannot
+ * be merged.
  * Tags are strings; data are `key to value` pairs. Every level takes (tag, msg, data),
  * (tag1, tag2, msg, data), (tag1, tag2, tag3, msg, data), (tag, msg, throwable, data) and
  * (tag1, tag2, msg, throwable, data). Builders ([logItem], [info], ...) return an item to fill and
@@ -25,7 +28,8 @@
     private val writers = CopyOnWriteArrayList<LogWriter>()
     /**
      * Holds the items waiting under each aggregate key. A key is present only from its first item
-     * until its timer fires, and every access holds the map's lock.
+     * until its timer fires or turns out not to start, and every access holds the map's lock. A key
+     * left behind without a timer would swallow all its later items.
      */
     private val aggregates = HashMap<String, MutableList<LogItem>>()
 
@@ -50,7 +54,11 @@
     fun unregister(writer: LogWriter) { writers.remove(writer) }
     fun addHandler(writer: LogWriter) = register(writer)
 
-    /** Sends [item] to every writer, or holds it back when it is to be aggregated. */
+    /**
+     * Sends [item] to every writer, or holds it back when it is to be aggregated. A failure to
+     * aggregate never reaches the caller and loses no item: the items held under the key are then
+     * written separately.
+     */
     fun log(item: LogItem) {
         // Items without an aggregate key are written at once.
         val key = item.aggregateKey ?: return write(item)
@@ -63,17 +71,36 @@
             aggregates[key] = mutableListOf(item)
         }
         // The window and block come from the first item only, and those of the appended items are
-        // ignored.
-        TaskExecutors.scheduleDefault(item.aggregateWindow!!) {
-            // Removing the list under the lock ends the window, so an item logged after this
-            // starts a new list and a new timer.
-            val items = synchronized(aggregates) { aggregates.remove(key) } ?: return@scheduleDefault
-            // The merged item takes the first item's level, tags and throwable, and is forced if
-            // any gathered item was forced. It has no message or data unless the block sets them.
-            write(item.aggregated(items).also(item.aggregateBlock!!))
+        // ignored. The list is already in the map here, so if the timer does not start, the list
+        // has to be taken out again, together with anything other threads have appended to it.
+        runCatching {
+            TaskExecutors.scheduleDefault(item.aggregateWindow!!) { writeMerged(key, item) }
+        }.onFailure { cause ->
+            takeWaiting(key)?.let { writeSeparately(key, it, cause) }
         }
     }
 
+    /**
+     * Removing the list under the lock ends the window, so an item logged after this starts a new
+     * list and a new timer.
+     */
+    private fun takeWaiting(key: String): MutableList<LogItem>? =
+        synchronized(aggregates) { aggregates.remove(key) }
+
+    /**
+     * Ends the window of [key] and writes its items as one. The block is the caller's code and may
+     * throw, in which case the half-filled merged item is dropped and the gathered items are
+     * written instead.
+     */
+    private fun writeMerged(key: String, first: LogItem) {
+        val items = takeWaiting(key) ?: return
+        // The merged item takes the first item's level, tags and throwable, and is forced if
+        // any gathered item was forced. It has no message or data unless the block sets them.
+        runCatching { first.aggregated(items).also(first.aggregateBlock!!) }
+            .onSuccess { write(it) }
+            .onFailure { cause -> writeSeparately(key, items, cause) }
+    }
+
     // A failing writer must not break the caller or the other writers.
     private fun write(item: LogItem) = writers.forEach { runCatching { it.write(item) } }
 
@@ -83,6 +110,17 @@
      */
     private fun emit(level: LogLevel, tags: Array<out String>, msg: String, t: Throwable?, data: Array<out Pair<String, Any?>>) =
         LogItem(level).withTag(*tags).message(msg).withError(t).withData(*data).log()
+
+    /**
+     * The fallback when [items] could not be merged. They go to write and not to log, which would
+     * hold them back again because of their aggregate key. The WARN item has no such key, so it is
+     * written at once and tells why the items were not merged.
+     */
+    private fun writeSeparately(key: String, items: List<LogItem>, cause: Throwable) {
+        items.forEach { write(it) }
+        LogItem(LogLevel.WARN).withTag("Logger").message("Log items could not be aggregated").withError(cause)
+            .withData("aggregateKey" to key, "items" to items.size).log()
+    }
 
     /**
      * These builders only create an item, which is written once log or send is called on it.
